Every time the quick login screen opens, the phone field is empty. People who sign in by SMS code usually use the same number each time, so they have to retype it before they can even request a code. Code that sends people back to this screen, for example after a session error, also has no way to hand over a number it already knows. Please have the phone field filled in when the screen opens. Use a number supplied by the caller when there is one. Otherwise use the number from the last successful SMS sign-in, and put the cursor in the code field.

Right now `initViews` finds the two `ClearEditText` fields and attaches one `ButtonEnablingWatcher` to each, both sharing `watcherFlags`. Nothing ever puts text into `phoneEdit`, so the screen always opens blank. The only number the activity sends to sign in is the one read and trimmed in `login()`. It goes to `apiClient.signIn` and is then forgotten. On success the callback shows a toast, sets `RESULT_OK` and finishes, and nothing of the number survives.

There are two entry points into this screen elsewhere in the program. `AccountManager` builds a plain `Intent(activity, QuickLoginActivity.class)`, and `ErrorCodeHandler` starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Neither can pass a phone number today, because the activity reads nothing from its intent. Those calls must keep working exactly as they are, so any caller-supplied number has to be optional.

I want two sources for the prefill, checked in this order. First comes an optional string extra on the starting intent. Second comes the number stored after the last successful SMS sign-in. For the extra I add a public constant for the key, so a caller can use it by name without copying a literal. For storage I use the activity's own `SharedPreferences` file with a private name and key. `PreferenceUtil` already exists, but its visible API here is only the third-party login type getter and setter. I don't want to invent methods on it. Plain `getSharedPreferences` with `Context.MODE_PRIVATE` keeps the feature inside this class.

I also considered storing the number when a code is sent successfully, in `sendVerifyCode`'s callback where `codeSent` is set. That would remember numbers that never actually logged in, including typos the server accepted for sending. Saving only inside the `success` branch of the `login()` callback means the remembered number is one that really signed in. The third-party branches and the 2001 return path have no phone number at hand, so they do not save anything.

`initViews` begins with `apiClient.clearLoginInfo(this)`. That probably clears the session or credentials held by `AccountManager`. The remembered number lives in a separate preferences file, so that call does not wipe it. That is the point: after a logout or a session error, the screen can still offer the last number.

Order inside `initViews` matters. I call the prefill after both `addTextChangedListener` calls. `setText` on the phone field then goes through its watcher, which probably sets `watcherFlags[0]` the same way typing would. If I filled the field before attaching the watcher, the phone flag would stay false. The ensure button could then remain disabled even after the user types a code. The button itself still starts disabled and stays that way until the code watcher reports text. That is correct, because a prefilled number alone is not enough to log in.

After filling the phone I call `requestFocus()` on `codeEdit`, since the code is the only thing left to type. I avoid cursor placement calls on `ClearEditText` beyond `setText` and the `View`-level focus request. That keeps me to what that widget certainly supports as a text field.

Edge cases. A caller may pass an empty or whitespace-only extra. I trim it and treat an empty result as absent, then fall back to the stored number. If neither source has anything, the method returns without touching either field, which is exactly today's behaviour. I do not validate the prefilled number. Both the code request and the ensure click already run `FormValidator.validatePattern` on the phone text, so a stale or malformed stored value is caught with the existing error message. On a configuration change, the framework probably restores the field's saved text after `onCreate`. Whatever the user had typed then wins over the prefill, which is what I want.

`login()` needs one small change. The callback is an anonymous `NoOpResultCallback` and must read the trimmed phone number, so the local `phoneNumber` becomes `final`. That keeps it compiling under older Java language levels as well. The number saved is the trimmed one sent to `signIn`, not the raw field text. No other result, toast, finish or `setResult` call moves.

Concretely: suppose a user last signed in by SMS with "13800138000". Today, reopening the screen shows an empty phone field and the ensure button disabled, and the user must type all eleven digits again. With the change, the phone field shows "13800138000", focus sits in the code field, and the ensure button stays disabled. Once a code like "123456" is typed, the button behaves as before. Now suppose a caller starts the screen with the extra set to " 13900000000 ". The field shows "13900000000" even though "13800138000" is stored. If that sign-in succeeds, "13900000000" becomes the stored number.

The file's header comment lists what the screen does, so I extend it with one sentence about the prefill and its precedence, and I keep everything it already says. I leave the comment in `login()` about `RESULT_OK` alone because it stays true. I add a short comment at the prefill call explaining why it comes after the watchers.

For tests, I would pin down the following. With no extra and nothing stored, the phone field is empty and nothing is focused by us. A stored number appears in the field with the code field focused. An extra overrides a stored number. A blank extra falls back to the stored one. Only a successful `signIn` callback writes the number, and a failed one leaves the previous value in place. Finally, the ensure button enables after a code is typed into a prefilled form without touching the phone field.

@@ -6,11 +6,16 @@
  * ButtonEnablingWatcher instances sharing watcherFlags govern it. Third-party results reach
  * onResult, which reads the stored platform type to choose between loginWithQq and
  * checkThirdPartyUser; onActivityResult stores that type before forwarding to UMShareAPI.
+ * The phone field is prefilled from an optional intent extra, or else from the number of the
+ * last successful SMS sign-in.
  */
 package com.beldalio.app.ui.personal_center_ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +41,16 @@
  * linked view arrive in onClick.
  */
 public class QuickLoginActivity extends ToolsBarZhiaiZoneActivity implements ResultCallback {
+
+    /**
+     * Optional phone number extra; when present it is placed in the phone field instead of the
+     * number remembered from the last successful quick login.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    //上次登录成功的手机号
+    private static final String PREFS_LAST_PHONE = "quick_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
 
     //账号管理对象
     private AccountManager apiClient;
@@ -118,6 +133,8 @@
         // view, so the watchers and the click handler refer to one button.
         phoneEdit.addTextChangedListener(new ButtonEnablingWatcher(ensureButton, watcherFlags, 0));
         codeEdit.addTextChangedListener(new ButtonEnablingWatcher(ensureButton, watcherFlags, 1));
+        // Filled after the watchers are attached, so the phone watcher sees the prefilled number.
+        prefillPhone();
 
         ensureButton = (Button) findViewById(R.id.quick_login_ensure);
         ensureButton.setOnClickListener(this);
@@ -167,7 +184,7 @@
     }
 
     private void login() {
-        String phoneNumber = phoneEdit.getText().toString().trim();
+        final String phoneNumber = phoneEdit.getText().toString().trim();
         String veriCode = codeEdit.getText().toString().trim();
         // The value from WifiLocationPermission is sent with the phone and code to signIn.
         String macAddress = new WifiLocationPermission(getApplicationContext()).getMacAddress();
@@ -176,6 +193,8 @@
             public void onResult(boolean success, String errorMsg, String errorCode, Object data) {
                 super.onResult(success, errorMsg, errorCode, data);
                 if (success) {
+                    // Only a number that really signed in is remembered for the next visit.
+                    saveLastPhone(phoneNumber);
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.quick_login_success));
                     // Sets RESULT_OK before closing; on failure the screen stays open and the
                     // callback's base class receives the error.
@@ -207,6 +226,41 @@
             }
         };
         apiClient.sendVerifyCode(getApplicationContext(), phoneNumber, callback);
+    }
+
+    /**
+     * 预填手机号：优先使用启动时传入的号码，否则使用上次快捷登录成功的号码
+     */
+    private void prefillPhone() {
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = getLastPhone();
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneEdit.setText(phoneNumber);
+        // With the number in place the user goes straight to the code field.
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * 读取上次快捷登录成功的手机号，没有时返回null
+     */
+    private String getLastPhone() {
+        return getSharedPreferences(PREFS_LAST_PHONE, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存快捷登录成功的手机号
+     */
+    private void saveLastPhone(String phoneNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PHONE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phoneNumber);
+        editor.apply();
     }
 
     @Override
